The service context tests only check the one path where a user prefers French and French goes from disabled to enabled. Several promises in the class comment are never checked. One is that the locales synced from locale-config.xml start out offered but disabled. Others are that turning a locale off again sends its users back to the primary locale, and that a preferred locale the site does not offer falls back to the primary locale. The last is that enabling a locale does not move users who have no preference at all. Each of these should be pinned by a test, so that a regression in locale selection is caught.

Today the first test signs in as admin and reads the locale that the outdated-browser page leaves in the session under `Config.FMT_LOCALE`. It expects `Locale.US` by default. It then sets a preference for `Locale.FRANCE` and expects `Locale.US` again, because French is not enabled. It enables French by fetching the site settings and walking `getLocaleSettings()`. The walk sets each setting to `setting.isEnabled() || Locale.FRANCE.equals(setting.getLocale())`, stores the settings, and expects `Locale.FRANCE`. The `finally` block puts back empty preferences and the settings captured at the start.

That is one direction of one rule. The class comment promises more. The locales of locale-config.xml are offered disabled until an administrator enables them, the chosen locale is the user's only where the site has it enabled, and otherwise it is the site's primary locale. Nothing asserts the "offered disabled" part on its own. The first test only relies on it implicitly, through the second `assertEquals(Locale.US, ...)`. Nothing checks that disabling a locale takes effect again. Nothing checks a preference for a locale the site never offered, or a site where French is enabled but the user has no preference. A selection bug could break any of these without failing the one test.

I want four things pinned. First, French appears among the site's locale settings and is not enabled at start. This needs a flag, because a bare loop with `assertFalse` inside would pass vacuously if French were missing from the list. Second, after French is enabled and the session shows `Locale.FRANCE`, disabling French brings the session back to `Locale.US`. Third, a preference for `new Locale("xx", "XX")`, which no locale config will list, yields `Locale.US`. Fourth, with French enabled and no preference set, the session still shows `Locale.US`. That case guards against code that picks the first enabled non-primary locale, or picks by something other than the user's preference.

Enabling and disabling now happen in more than one place, so the inline loop of the first test should become a small private helper. It takes the globalization service, a locale and a boolean. It fetches the site settings, sets `enabled` on the matching setting and leaves every other setting untouched, then stores the settings. For `true` this does exactly what the existing expression does. A setting that was enabled stays enabled, and the French one becomes enabled. So the first test loses no strength from the refactoring. The other way I considered was to copy the loop with a different expression for disabling. That would give two near-identical loops with subtly different boolean logic, which is harder to read and easier to get wrong than one helper with an explicit parameter.

Restoring state follows the pattern already in the file. Each test that touches site settings captures `globalization.getSiteLocaleSettings()` before any change and passes it back to `setSiteLocaleSettings` in `finally`. Each test that touches preferences puts back `new UserPreferences()`. The first test already relies on a freshly fetched settings object being safe to mutate while the captured one still holds the old values. The helper fetches its own copy each time, so the same assumption carries over unchanged.

Worked through under the present lines, with a French preference the sequence is US, then US, then FRANCE, and the test ends there. Under the new lines the same test continues. It disables French and expects US, so the full sequence is US, US, FRANCE, US. For the new fallback test, the preference is `xx_XX`. No setting matches it, so neither enabled nor disabled applies, and the expected session locale is `Locale.US`. For the no-preference test, French is enabled and the expectation is still `Locale.US`.

The "offered disabled" test has to run against the state the engine has after start, so it calls `WebApp.start()` like the others and reads the settings through an admin service context. It needs no servlet context, because it never opens a page. It depends on the other tests restoring the site settings, which they do in `finally`, so the order JUnit picks should not matter.

Two new static imports are needed, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. No new library is involved. `LocaleSetting`, `SiteLocaleSettings` and `GlobalizationService` are already imported, and every method I call on them is already called in this file in the same way. The same goes for `getSiteLocaleSettings`, `setSiteLocaleSettings`, `getLocaleSettings`, `getLocale`, `isEnabled` and `setEnabled`.

The second test, on time zone and calendar, and the `session` and `sessionLocale` helpers stay as they are. The class comment stays true as written, because the new tests only check what it already claims. The new helper gets a short comment of its own, in the style of the existing helpers.

One edge I considered is a locale config that also lists `Locale.US` as a disabled locale. That cannot be the case here, because the existing first test already expects `Locale.US` as the default. The fallback tests rest on the same expectation and add no new assumption about the primary locale.

@@ -1,6 +1,8 @@
 package com.torneno.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -33,6 +35,20 @@
 public class ServiceContextTest {
 
   @Test
+  public void theLocalesOfTheConfigAreOfferedDisabled() throws Exception {
+    WebApp.start();
+    GlobalizationService globalization = ServiceLocator.getGlobalizationService(ServiceContextFactory.getServiceContext("admin"));
+    boolean offered = false;
+    for (LocaleSetting setting : globalization.getSiteLocaleSettings().getLocaleSettings()) {
+      if (Locale.FRANCE.equals(setting.getLocale())) {
+        offered = true;
+        assertFalse(setting.isEnabled());
+      }
+    }
+    assertTrue(offered);
+  }
+
+  @Test
   public void aSignedInRequestRunsInTheContextOfItsUser() throws Exception {
     ServletContext servletContext = WebApp.start();
     ServiceContext admin = ServiceContextFactory.getServiceContext("admin");
@@ -45,14 +61,39 @@
     profiles.setUserPreferences(prefs);
     try {
       assertEquals(Locale.US, sessionLocale(servletContext));
-      SiteLocaleSettings frenchEnabled = globalization.getSiteLocaleSettings();
-      for (LocaleSetting setting : frenchEnabled.getLocaleSettings()) {
-        setting.setEnabled(setting.isEnabled() || Locale.FRANCE.equals(setting.getLocale()));
-      }
-      globalization.setSiteLocaleSettings(frenchEnabled);
+      setLocaleEnabled(globalization, Locale.FRANCE, true);
       assertEquals(Locale.FRANCE, sessionLocale(servletContext));
+      setLocaleEnabled(globalization, Locale.FRANCE, false);
+      assertEquals(Locale.US, sessionLocale(servletContext));
     } finally {
       profiles.setUserPreferences(new UserPreferences());
+      globalization.setSiteLocaleSettings(site);
+    }
+  }
+
+  @Test
+  public void aPreferredLocaleTheSiteDoesNotOfferFallsBackToThePrimaryLocale() throws Exception {
+    ServletContext servletContext = WebApp.start();
+    UserProfileService profiles = ServiceLocator.getUserProfileService(ServiceContextFactory.getServiceContext("admin"));
+    UserPreferences prefs = new UserPreferences();
+    prefs.setLocale(new Locale("xx", "XX"));
+    profiles.setUserPreferences(prefs);
+    try {
+      assertEquals(Locale.US, sessionLocale(servletContext));
+    } finally {
+      profiles.setUserPreferences(new UserPreferences());
+    }
+  }
+
+  @Test
+  public void enablingALocaleLeavesAUserWithoutPreferenceOnThePrimaryLocale() throws Exception {
+    ServletContext servletContext = WebApp.start();
+    GlobalizationService globalization = ServiceLocator.getGlobalizationService(ServiceContextFactory.getServiceContext("admin"));
+    SiteLocaleSettings site = globalization.getSiteLocaleSettings();
+    try {
+      setLocaleEnabled(globalization, Locale.FRANCE, true);
+      assertEquals(Locale.US, sessionLocale(servletContext));
+    } finally {
       globalization.setSiteLocaleSettings(site);
     }
   }
@@ -73,6 +114,17 @@
     }
   }
 
+  /** Enables or disables the given locale in the site's locale settings, leaving the other locales as they are. */
+  private static void setLocaleEnabled(GlobalizationService globalization, Locale locale, boolean enabled) throws Exception {
+    SiteLocaleSettings settings = globalization.getSiteLocaleSettings();
+    for (LocaleSetting setting : settings.getLocaleSettings()) {
+      if (locale.equals(setting.getLocale())) {
+        setting.setEnabled(enabled);
+      }
+    }
+    globalization.setSiteLocaleSettings(settings);
+  }
+
   /** The locale that a page request of an outdated browser, signed in as admin, leaves in its session. */
   private static Object sessionLocale(ServletContext servletContext) throws Exception {
     return Config.get(session(servletContext), Config.FMT_LOCALE);
